Tapping a preset in the energy exchange list spends diamonds at once, with no chance to check the amount or back out. A preset tap should instead open the exchange dialog with that diamond amount filled in, and nothing should be spent until the user presses send. The "exchange coins..." toast goes, since a tap no longer starts an exchange.

An open dialog must follow balance updates, both in the balance shown and in what can be sent. A blank or unreadable amount counts as 0 and cannot be sent. The dialog should close with the screen, and only one should be open at a time.

The row click and the typed path treat the same act very differently. When the balance suffices, a row click shows the "exchange coins..." toast and immediately calls withdrawCrystal with the preset value divided by rate. The dialog shows the balance, the amount and the converted result, and waits for its send button. So the quicker gesture, a tap in a scrolling list, is the one with no way back. A stray tap spends diamonds, and I see nothing on that path that lets the user stop it.

There is a second reason to want a look before the spend. The preset is an energy value, and the diamond count comes from integer division. The comment on the adapter gives the case itself: 1050 at rate 100 becomes 10 diamonds. Ten diamonds at rate 100 convert to 1000, not 1050. Today the user learns that at best after the exchange. In the dialog the result text is the amount times rate, so it shows 1000 before anything is sent.

I considered a plain yes/no prompt for presets. It would need new wording and a second layout or alert style, and it would repeat what the exchange dialog already displays. The existing dialog has the balance, an amount field, the result and a close button, which is everything a confirmation needs. Filling its field with the preset's diamonds also lets the user adjust the figure. So I reuse it, and showExchangeDialog takes the starting amount as text, with null meaning a blank field.

Once both paths run through the dialog, its weaknesses matter more. The present method receives the balance as a final parameter and compares every typed amount with that copy. The fragment has an updateUserProfile that replaces diamonds, and ActivityWallet calls it with its current profile, but a dialog already on screen never hears of it. It goes on showing the old balance and allowing amounts up to it.

Take a dialog opened with 100 diamonds and 80 typed at rate 10. The result reads 800 and the button sends 80. If a profile with 50 diamonds now arrives, the present lines change the fragment's labels and leave the dialog as it was, so send still goes out with 80. Under the new lines updateUserProfile ends by calling refreshExchangeDialog, which rewrites the balance as 50, finds 80 above it and clears the send listener. The result still reads 800, as it does today for an amount over the balance.

The opposite direction works too. If the balance grows while an amount over the old cap sits in the field, the refresh enables send without the user having to retype. That is why I re-evaluate the whole dialog from the field and from diamonds each time, and do not just patch the balance label. One method computing the state from current values is easier to trust than a watcher holding one copy and a profile update holding another.

The other weakness is the NumberFormatException branch. Today it only prints the stack trace, so the button keeps the listener from the last valid text. Type 80, then paste a twenty-digit number over it: parsing fails, the field shows the long number, and send still submits 80. A dialog whose purpose is to confirm an amount must not send a different one from the one it displays. In the new code a failed parse disables send and sets the result to 0.

An empty string also fails Long.parseLong, so the separate length check is no longer needed; a cleared field ends up with the disabled background, no listener and 0, exactly as its own branch gives now. A dialog opened blank goes through the same method once at the start. Until now its first look came from the layout and the button simply did nothing before typing. Now it explicitly gets the disabled background and a 0 result, which matches how it behaves.

I keep the comparison itself as it is: an amount greater than the balance is refused, and an amount equal to it is allowed. Sending still calls withdrawCrystal with the parsed amount and then dismisses the dialog. A preset that divides down to 0 fills the field with 0, and send submits 0 just as the row tap would today. Whether such a preset ever arrives is up to the server, and I do not want to slip a new minimum into this work.

To let updateUserProfile reach the dialog, I have to keep the dialog and its four views as fields beside rootView. The refresh returns early when there is no dialog or when isShowing is false, so a closed dialog costs nothing and needs no dismiss listener to clear the field. The same isShowing test at the top of showExchangeDialog ignores a second tap that lands before the first dialog covers the list, so the fields can never point at one dialog while another is on top.

Holding the dialog also lets me tie it to the screen's life. At present nothing in the method dismisses it when the fragment's view goes away, and the refresh reads resources through the fragment, which needs to be attached. I add onDestroyView, which dismisses the dialog and drops the reference after calling super. I assume BaseFragment does nothing unusual in that callback; that is worth a quick check.

Order matters inside showExchangeDialog. The field is filled and the cursor moved to its end first, then the refresh runs, and only then is the text watcher attached. That way the state is computed once on opening and not twice. The refresh needs the dialog to be showing, and dialog.show() comes before this part, so the early return does not swallow the first call. If the layout caps the input length, a very long preset could be cut, but the result and the sent amount would still both follow the visible text.

The row click still reports its analytics event after the branch, so that event now means a preset was chosen and not that an exchange was sent. I leave it there, because the exchange button likewise reports before its dialog opens, and the two now line up. The "exchange coins..." toast has to go from the row click, since it would claim something that is not happening yet. The rate > 0 condition on the button stays untouched.

A test should pin down that a tap on preset 1050 at rate 100, with enough diamonds, makes no withdraw call, opens a dialog with 10 in the field and 1000 as the result, and makes exactly one call with 10 after send. Closing it must make none. Further cases are the 100 to 50 balance update with 80 typed, an overlong number after a valid one, a blank opening, and destroying the view with the dialog open.

@@ -3,8 +3,9 @@
  * server-supplied rate, either by picking a preset amount from a list or by typing an amount in a
  * dialog. onCreate reads the balance and the source tag from the arguments. onCreateView builds
  * the view and starts two independent requests: loadData fetches the rate and preset list, and
- * loadContactInfo fetches an optional contact panel. Both exchange paths end in withdrawCrystal,
- * which also refreshes the wallet when the host is ActivityWallet. Until loadData succeeds, the
+ * loadContactInfo fetches an optional contact panel. Picking a preset only fills in the dialog, so
+ * both exchange paths are confirmed there and end in withdrawCrystal, which also refreshes the
+ * wallet when the host is ActivityWallet. Until loadData succeeds, the
  * rate stays 0 and both exchange paths do nothing.
  */
 package com.prilelor.livevoice.ui.fragment;
@@ -82,6 +83,15 @@
     // 汇率
     private int rate;
     private View rootView;
+    /**
+     * The exchange dialog opened last, or null before the first one and after the view is
+     * destroyed. The four views below belong to it and are only used while it is showing.
+     */
+    private Dialog exchangeDialog;
+    private TextView exchangeBalanceText;
+    private EditText exchangeInput;
+    private TextView exchangeResultText;
+    private TextView exchangeSendButton;
 
 
     /**
@@ -204,10 +214,54 @@
     }
 
     /**
-     * The dialog is 260dp wide. The balance cap is the diamond value passed in when the dialog
-     * opens, so a later updateUserProfile does not change an open dialog.
-     */
-    private void showExchangeDialog(final Context context, final long diamond) {
+     * Brings an open exchange dialog in line with the current balance and the text in its field.
+     * It runs when the dialog opens, on every edit and whenever the balance is updated.
+     */
+    private void refreshExchangeDialog() {
+        if (exchangeDialog == null || !exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeBalanceText.setText(String.format(Locale.US, getString(ResourceIds.diamondBalanceFormat), diamonds));
+        final long amount;
+        try {
+            amount = Long.parseLong(exchangeInput.getText().toString());
+        } catch (NumberFormatException ex) {
+            // Blank text, non-numeric text or a number beyond the long range. Sending is disabled
+            // so that the button never submits an amount other than the one in the field.
+            disableExchangeSend();
+            exchangeResultText.setText(String.valueOf(0));
+            return;
+        }
+        // With a balance of 100, typing 150 disables the button, while typing 80 at rate 10 shows
+        // 800 and makes the button send 80.
+        if (amount > diamonds) {
+            // 用户钻石不够
+            disableExchangeSend();
+        } else {
+            exchangeSendButton.setOnClickListener(v -> {
+                withdrawCrystal(amount);
+                exchangeDialog.dismiss();
+            });
+            exchangeSendButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.buttonEnabledBackground));
+        }
+        // The converted amount is shown even when the input is over the balance.
+        exchangeResultText.setText(String.valueOf(amount * rate));
+    }
+
+    private void disableExchangeSend() {
+        exchangeSendButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.buttonDisabledBackground));
+        exchangeSendButton.setOnClickListener(null);
+    }
+
+    /**
+     * The dialog is 260dp wide. The field starts with the given diamond amount, or blank when it
+     * is null. Nothing is sent until the user presses the send button. A call while a dialog is
+     * already showing is ignored.
+     */
+    private void showExchangeDialog(final Context context, final String amount) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialogEnergyExchange, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,53 +274,21 @@
         dialog.show();
 
         view.findViewById(IdRes.closeButton).setOnClickListener(v -> dialog.dismiss());
-        TextView diamondText = (TextView) view.findViewById(IdRes.diamondText);
-        diamondText.setText(String.format(Locale.US, context.getString(ResourceIds.diamondBalanceFormat), diamond));
-        final EditText edit = (EditText) view.findViewById(IdRes.exchangeInput);
-        final TextView coinsText = (TextView) view.findViewById(IdRes.exchangeResult);
-
-        final TextView btnSend = (TextView) view.findViewById(IdRes.sendButton);
-        // The send button gets no click listener from this code until the text changes, so it does
-        // nothing before the user types.
-        edit.addTextChangedListener(new TextWatcher() {
+        exchangeDialog = dialog;
+        exchangeBalanceText = (TextView) view.findViewById(IdRes.diamondText);
+        exchangeInput = (EditText) view.findViewById(IdRes.exchangeInput);
+        exchangeResultText = (TextView) view.findViewById(IdRes.exchangeResult);
+        exchangeSendButton = (TextView) view.findViewById(IdRes.sendButton);
+        if (amount != null) {
+            exchangeInput.setText(amount);
+            exchangeInput.setSelection(exchangeInput.length());
+        }
+        // The first refresh is explicit because the watcher is attached after the field is filled.
+        refreshExchangeDialog();
+        exchangeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    try {
-                        // Non-numeric text or a number beyond the long range throws
-                        // NumberFormatException, which is caught below. In that case the button
-                        // and the result text keep their previous state.
-                        final long diamonds = Long.valueOf(s.toString());
-                        // With a balance of 100, typing 150 disables the button, while typing 80
-                        // at rate 10 shows 800 and makes the button send 80.
-                        if (diamonds > diamond) {
-                            btnSend.setBackground(ContextCompat.getDrawable(context, DrawableRes.buttonDisabledBackground));
-                            btnSend.setOnClickListener(null);
-                            // 用户钻石不够
-                        } else {
-                            // The listener is replaced on every edit, so a click always sends the
-                            // amount parsed from the latest valid text.
-                            btnSend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    withdrawCrystal(diamonds);
-                                    dialog.dismiss();
-                                }
-                            });
-                            btnSend.setBackground(ContextCompat.getDrawable(context, DrawableRes.buttonEnabledBackground));
-                        }
-                        // The converted amount is shown even when the input is over the balance.
-                        coinsText.setText(String.valueOf(diamonds * rate));
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // Clearing the field disables sending and resets the result to 0.
-                    btnSend.setBackground(ContextCompat.getDrawable(context, DrawableRes.buttonDisabledBackground));
-                    btnSend.setOnClickListener(null);
-                    coinsText.setText(String.valueOf(0));
-                }
-
+                refreshExchangeDialog();
             }
 
             @Override
@@ -292,7 +314,7 @@
             // A rate of 0 means loadData has not succeeded, so the dialog is not opened.
             if (rate > 0) {
                 UsageApiImpl.get().report(getContext(),"event_energy_exchange_click",(!TextUtils.isEmpty(source)&&source.equals("2")?"live_room":"user_center"));
-                showExchangeDialog(getContext(), diamonds);
+                showExchangeDialog(getContext(), null);
             }
         }
     }
@@ -312,7 +334,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(IdRes.exchangeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row click turns a preset value into a diamond count by integer division by rate.
-        // For example, 1050 at rate 100 needs 10 diamonds and withdraws 10.
+        // For example, 1050 at rate 100 opens the dialog with 10 diamonds filled in, and the
+        // dialog shows the 1000 energy they convert to.
         exchangeAdapter = new NumberListAdapter(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,8 +354,8 @@
                             ((ActivityWallet) getActivity()).switchTab(0);
                         }
                     } else {
-                        ToastUtils.showShortToast(getContext(),"exchange coins...");
-                        withdrawCrystal(exchangeList.get(position) / rate);
+                        // Nothing is spent here; the user still has to press send in the dialog.
+                        showExchangeDialog(getContext(), String.valueOf(exchangeList.get(position) / rate));
                     }
                     UsageApiImpl.get().report(getContext(), "event_energy_exchange_click",(!TextUtils.isEmpty(source)&&source.equals("2")?"live_room":"user_center"));
                 }
@@ -361,15 +384,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog reads its texts and drawables through this fragment, so it must not outlive
+        // the view.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
     /**
      * A null profile, or a call while the fragment is detached, is ignored. Otherwise the new
-     * diamond count caps later list clicks and dialogs.
+     * diamond count caps later list clicks and dialogs, and an open dialog is refreshed with it.
      */
     public void updateUserProfile(ItemUserProfile profile) {
         if (profile != null && isAdded()) {
             diamonds = profile.diamond;
             energyText.setText(profile.crystal > 9999999 ? "9999999+" : String.valueOf(profile.crystal));
             diamondText.setText(String.valueOf(profile.diamond));
+            refreshExchangeDialog();
         }
     }
 
